Pulling down to refresh the draft list drops every tick the user has made. The select-all box keeps its old state, so it can stay ticked over rows that are not. Someone picking drafts for bulk deletion has to start over after each refresh, and the box misleads them. A pull-to-refresh should keep ticked drafts ticked, including those on later pages once those pages load again, unless the user unticks select-all. After every load, the select-all box should match the rows. Other reloads from the first page should still start with nothing ticked.

The ticks on this panel live on the row beans themselves, as the check flag of each DamageListBean.DataBean in draftList. When page 1 arrives, onSuccess calls draftList.clear() and then addAll with the beans from the new response. The old beans carry the ticks away with them, and the new ones probably arrive unticked, since a tick is a purely local thing. So a pull-to-refresh silently discards whatever the user has picked.

The select-all box has the opposite problem. It is set in two situations only: the user taps it, or the row callback runs and copies dialogAdapter.isSelectAll() into it. Nothing in the success path touches it. After a reload it still shows whatever it showed before, whether or not the rows agree, and a load-more that appends unticked rows under a ticked box leaves the same mismatch.

Take two loaded drafts with ids 11 and 12, both ticked, so the box is ticked too. The user pulls down and the response holds 11 and 12 again. Under the present lines both rows come back unticked while the box stays ticked, and the first tap on the box only unticks it, so a second tap is needed to select everything. Under the new lines ids 11 and 12 are noted before the clear, both rows are ticked again, and the box is set from isSelectAll(), which gives true. If a new draft 13 comes in as well, 11 and 12 are ticked, 13 is not, and the box goes off.

Ids are the only thing that can carry a tick from one response to the next, because positions shift when a draft is added or removed and the bean objects are new. I keep them in a HashSet called pendingCheckIds. A row that comes back and is found in the set gets its tick through dialogAdapter.selectItem, the same toggle the check-box callback already uses. Since it is a toggle, I call it only when the row is not already checked; otherwise a row that arrived ticked would be turned off.

Paging is what makes this more than a save and restore around the clear. A refresh brings back page 1 only, so a tick on a draft from page 3 has no row to land on yet. Its id therefore stays in pendingCheckIds, and each later page is checked against the set as it is appended. The index firstNew, taken just before addAll, limits that pass to the rows just added. An id leaves the set as soon as its row turns up, so a row the user unticks afterwards is not ticked again by a later page or a second refresh.

The consequence is that an id can wait in the set while its row is off the list. That is a memory of a tick, not a selection. The delete action most likely works from the check flags of loaded rows, which I should confirm, and in that case a waiting draft is not deleted until its page is loaded again. I prefer that to deleting something the user has no row for on screen.

Unticking select-all needs its own rule. If the user clears everything and then scrolls, ticks popping up on page 2 from before the refresh would look like a fault. So the shared handler onSelectAllChanged empties pendingCheckIds when the box is turned off, and then calls dialogAdapter.selectAll as today. Turning the box on leaves the set alone.

Not every load of page 1 should restore. The activity that opens this dialog sets the warehouse id and then calls getDraftTvOrderList with page 1, and a finished deletion also leads to a load. Carrying ticks into either would be a new and unwanted behaviour, so the public method keeps its signature and passes false for keepSelection, which empties the set at page 1. Only the refresh listener passes true. For a later page the flag does not matter, because it is read only inside the page 1 branch.

I considered a field that the refresh listener raises and the success path lowers. With overlapping requests that goes wrong: a call from outside could finish first and consume the flag meant for the refresh. A parameter captured by the callback belongs to exactly one request. For a similar reason I collect the ticked ids when the response arrives and not when the pull starts, so a tick made while the request is running also survives. A refresh that never succeeds never reaches this code, so it neither fills nor empties the set.

The box is synced after every successful load, not just after a refresh, in syncSelectAllBox. It takes over the existing sequence from the row callback: remove the listener, call setChecked, put the listener back. That order matters here as well, since a programmatic change that reached the handler would run selectAll over the rows, and now could empty the waiting ids too. I add a check that draftList is not empty, because an adapter with no rows may well answer true to isSelectAll(), and a ticked box over an empty list makes no sense.

Both the restore and the sync come after notifyDataSetChanged. selectItem probably notifies the adapter about a single position, and it is safer for that to happen once the adapter has been told about the new contents. The comment at the top of the class names the method that loading goes through; with the refresh now entering at loadDraftPage, that name has to follow.

A test should pin a refresh with some rows ticked, checking the same ids are ticked and the box is off, and then one with all rows ticked, where the box stays on. It should also cover a tick on page 2 that returns only when page 2 is loaded again, the same case with select-all unticked in between, where it must not return, and a direct getDraftTvOrderList call for page 1, which must leave nothing ticked and the box off. Finally, loading a further page of unticked rows under a ticked box should turn the box off without unticking the rows already there.

@@ -2,7 +2,7 @@
  * Shows a full-height panel docked at the end edge that lists draft damage orders (status 0) for
  * one warehouse. Rows have check boxes, and the panel has a select-all box, pull-to-refresh,
  * paging and bulk deletion. Every fetch uses the warehouse id stored by setSmartRefreshListener,
- * so that id has to be set before loading. Loading goes through getDraftTvOrderList, which runs on
+ * so that id has to be set before loading. Loading goes through loadDraftPage, which runs on
  * a refresh, a load-more, a finished deletion or a call from outside; nothing in the dialog starts
  * it on its own. Tapping a row hands that draft to DialogDraftListener and closes the dialog.
  */
@@ -30,7 +30,9 @@
 import com.tellelin.lib.widget.MyLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DamageDraftDialog extends NBaseCustomDialog<DialogDraftsBinding> {
     /**
@@ -53,6 +55,11 @@
      * Stays 0 until setSmartRefreshListener is called.
      */
     private int warehouse_id;
+    /**
+     * Ids that were checked before a pull-to-refresh and whose rows have not been loaded again
+     * yet. An id leaves the set as soon as its row is back.
+     */
+    private final Set<Integer> pendingCheckIds = new HashSet<>();
 
     @Override
     public void initParam() {
@@ -95,11 +102,7 @@
         // row is now checked.
         dialogAdapter = new DamageDraftAapter(draftList, position -> {
             dialogAdapter.selectItem(position);
-            // The listener is removed before setChecked so the programmatic change does not call
-            // selectAll and overwrite each row's own state. It is put back right after.
-            mBinding.allCheckImage.setOnCheckedChangeListener(null);
-            mBinding.allCheckImage.setChecked(dialogAdapter.isSelectAll());
-            mBinding.allCheckImage.setOnCheckedChangeListener((buttonview, ischeck) -> dialogAdapter.selectAll(ischeck));
+            syncSelectAllBox();
         });
 
         dialogAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -117,13 +120,13 @@
         setEmptyViewContent(dialogAdapter, "暂无草稿箱订单");
 
 
-        mBinding.allCheckImage.setOnCheckedChangeListener((buttonview, ischeck) -> dialogAdapter.selectAll(ischeck));
+        mBinding.allCheckImage.setOnCheckedChangeListener((buttonview, ischeck) -> onSelectAllChanged(ischeck));
 
         mBinding.srlRefresh.setOnRefreshListener(() -> {
             // A refresh restarts from page 1, so the success path clears draftList before adding
-            // rows.
+            // rows. Only this reload keeps the checked drafts checked.
             page = 1;
-            getDraftTvOrderList(warehouse_id, page);
+            loadDraftPage(warehouse_id, page, true);
         });
 
         dialogAdapter.getLoadMoreModule().setLoadMoreView(new MyLoadMoreView());
@@ -200,6 +203,57 @@
      * in.
      */
     public void getDraftTvOrderList(int warehouse_id, int page) {
+        loadDraftPage(warehouse_id, page, false);
+    }
+
+    /**
+     * Handles a tap on the select-all box. Unchecking it also forgets the drafts still waiting for
+     * their page, so they do not come back checked.
+     */
+    private void onSelectAllChanged(boolean ischeck) {
+        if (!ischeck) {
+            pendingCheckIds.clear();
+        }
+        dialogAdapter.selectAll(ischeck);
+    }
+
+    /**
+     * Sets the select-all box to whether every loaded row is checked. An empty list counts as
+     * unchecked.
+     */
+    private void syncSelectAllBox() {
+        // The listener is removed before setChecked so the programmatic change does not call
+        // selectAll and overwrite each row's own state. It is put back right after.
+        mBinding.allCheckImage.setOnCheckedChangeListener(null);
+        mBinding.allCheckImage.setChecked(!draftList.isEmpty() && dialogAdapter.isSelectAll());
+        mBinding.allCheckImage.setOnCheckedChangeListener((buttonview, ischeck) -> onSelectAllChanged(ischeck));
+    }
+
+    private void rememberCheckedRows() {
+        for (DamageListBean.DataBean bean : draftList) {
+            if (bean.isCheck()) {
+                pendingCheckIds.add(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered drafts again among the rows from firstNew onwards.
+     */
+    private void restoreCheckedRows(int firstNew) {
+        for (int i = firstNew; i < draftList.size(); i++) {
+            // selectItem toggles, so a row that is already checked is left alone.
+            if (pendingCheckIds.remove(draftList.get(i).getId()) && !draftList.get(i).isCheck()) {
+                dialogAdapter.selectItem(i);
+            }
+        }
+    }
+
+    /**
+     * Loads one page. keepSelection only matters for page 1: true carries the checked drafts over
+     * to the reloaded rows, false starts with nothing remembered.
+     */
+    private void loadDraftPage(int warehouse_id, int page, boolean keepSelection) {
         SeniorParam param = new SeniorParam();
         param.setShop_id(AppHelper.getShopId());
         param.setWarehouse_id(warehouse_id);
@@ -216,8 +270,14 @@
                 // list. Load-more state is updated for every page. A page shorter than
                 // per_page ends loading; with per_page 20, a page of 13 rows calls loadMoreEnd.
                 if (page == 1) {
+                    if (keepSelection) {
+                        rememberCheckedRows();
+                    } else {
+                        pendingCheckIds.clear();
+                    }
                     draftList.clear();
                 }
+                int firstNew = draftList.size();
                 draftList.addAll(list);
                 if (list.size() < data.getPer_page()) {
                     dialogAdapter.getLoadMoreModule().loadMoreEnd();
@@ -225,6 +285,8 @@
                     dialogAdapter.getLoadMoreModule().loadMoreComplete();
                 }
                 dialogAdapter.notifyDataSetChanged();
+                restoreCheckedRows(firstNew);
+                syncSelectAllBox();
             }
 
             @Override
